On every bottom tab except orders, the problem banners sit above the tab's own content and can grow without limit. With several banners at once, a large font size or a short landscape window, they can take the whole height. The tab content then shrinks to nothing, and any banner past the bottom edge cannot be reached. The tab content should always keep at least half of the available height, and every banner should still be reachable by scrolling. When the banners fit in half of the height or less, the screen should be laid out as it is today.

In the `else` branch, `problemBanners()` is called directly inside the outer `Column`, followed by a `Box` with `weight(1f)`. A Compose `Column` measures its unweighted children first and gives weighted children only what is left. The comment above the branch promises the tab content "the remaining space regardless of which banners are currently visible", which is true but hides the problem: the remaining space can be zero. The banners have no upper bound, and nothing in this `Column` scrolls.

Take a content area 400 px high and banners that need 450 px in total. Today the banners use up all 400 px, the `Box` is measured with a height of 0, and the last 50 px of banners cannot be reached. With a limit of half, the banner block is 200 px high and scrolls over its 450 px, and the `Box` gets the other 200 px. In an area of 800 px with banners that need 120 px, both versions give 120 px to the banners and 680 px to the content. With no banner showing, the block has height 0 and the content keeps the full height.

The obvious shortcut is to give the banners a weight too, with `fill = false`. That does cap them, but `Column` shares out the space by weight and does not hand unused space back to the other child. With equal weights, the 120 px of banners in the 800 px area would leave the content 400 px instead of 680 px, so the common case would get worse. A fixed cap in dp is no better, because it would be too generous in a short window and too strict in a tall one. The limit has to follow the height that is actually offered.

`BoxWithConstraints` would expose that height, but it would move the banners and the tab content into subcomposition only to read one number. A small layout modifier can do the same during measurement. The banner block is the first child of the outer `Column`, so the maximum height it is offered is the full height of the area, and half of that is the limit I want. The modifier has to come before `verticalScroll` in the chain, so that the scroll container itself is limited while the banners inside it can still be measured at their full height.

`problemBanners` has `ColumnScope` as its receiver, so the wrapper has to be a `Column` as well. It fills the width, so each banner is still offered the same width and stays aligned to the start. Rounding the limit down favours the content: in an area 401 px high, the banners get at most 200 px and the content gets at least 201 px. If a banner disappears while the block is scrolled, `ScrollState` reduces its value to the new maximum, so no extra handling is needed.

The scroll container brings two constraints. It needs a bounded height, which the main screen probably provides, but the place where this composable is used still has to be checked for an enclosing vertical scroller. A banner that is itself a vertically scrolling list would also fail inside the block, although banners are probably plain rows. The container clips at its top and bottom edges too, so a shadow under the last banner would be cut off. The orders tab gets no banners here, as the header comment says, so it needs no change. That comment and the one above the branch should both mention the limit.

A Compose UI test should give the composable a fixed height and a tab other than `ORDERS`. With banners taller than the area, it should check that the content is exactly half as high as the area and that the last banner can be scrolled into view. With one short banner, it should check that the content starts directly below it and fills the rest, and with no banners, that the content fills the whole area.

@@ -1,8 +1,9 @@
 /*
  * Chooses what the main screen shows for the selected bottom tab. The orders tab goes straight to
  * OrdersScreen, fed from the current UiState, and gets neither the problem banners nor the content
- * lambda. Every other tab gets the banners stacked above the caller's content. Asking to show
- * insights only sets the shared showInsights flag to true, and the caller reacts to it.
+ * lambda. Every other tab gets the banners stacked above the caller's content, where they scroll
+ * once they would need more than half of the height. Asking to show insights only sets the shared
+ * showInsights flag to true, and the caller reacts to it.
  */
 package `is`.spatula.merchant.feature.main
 
@@ -11,10 +12,13 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 
 import `is`.spatula.merchant.feature.orders.OrdersScreen
 import `is`.spatula.merchant.feature.orders.PrepChoices
@@ -50,11 +54,19 @@
                 onShowInsights = { showInsights.value = true },
             )
         }
-        // Problem banners stack at the top of the content area. The
-        // `Box(weight(1f))` below gives the tab content the remaining
-        // space regardless of which banners are currently visible.
+        // Problem banners stack at the top of the content area. They take the
+        // height they need up to BANNERS_MAX_HEIGHT_FRACTION of the area and
+        // scroll beyond that. The `Box(weight(1f))` below gives the tab content
+        // the remaining space, so banners can never push it off the screen.
         else -> Column(Modifier.fillMaxSize()) {
-            problemBanners()
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .limitHeightToFraction(BANNERS_MAX_HEIGHT_FRACTION)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                problemBanners()
+            }
             Box(Modifier.weight(1f).fillMaxWidth()) {
                 // The tab is passed back, so one content lambda can draw every tab except orders.
                 content(tab)
@@ -62,3 +74,17 @@
         }
     }
 }
+
+/** Largest part of the content area's height that the problem banners may cover. */
+private const val BANNERS_MAX_HEIGHT_FRACTION = 0.5f
+
+/**
+ * Limits the height to [fraction] of the maximum height offered by the parent, which must be
+ * bounded. Content that needs less keeps its own height.
+ */
+private fun Modifier.limitHeightToFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        val maxHeight = (constraints.maxHeight * fraction).toInt()
+        val placeable = measurable.measure(constraints.copy(minHeight = 0, maxHeight = maxHeight))
+        layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+    }
